The compare view tests repeat the same setup in several places. Each annotation is built with a no-argument constructor and then has its structure title, participation switch and actions assigned on separate lines, followed by one addAnnotation call per instance. Creating a view from two contributors is also written out twice, and both copies fetch the compare manager and cast the result. This makes the cases long and hides what each one arranges. The setup should read as a short description of each annotation and view, while every assertion and expected value stays exactly as it is.

The test class defines a private Annotate subclass of IdeCompareViewAnnotate with four mutable fields. can and patch default to true, actions defaults to an empty IdeAction array, and structureTitle defaults to null. The two annotation-heavy tests build their instances by declaring several variables initialised with new Annotate(), assigning the fields that differ, and calling view.addAnnotation once per variable. The title test spends nine lines this way on four annotations. The toolbar test spends seven lines on three. Only one of those variables is used again afterwards: empty in the toolbar test, whose patch switch is turned off later. The others exist only to be configured and then added.

View creation has the same problem. The private view(CompareContributor) helper calls CompareManager.getCompareManager() twice, once to create the model and once to create the view, and then casts to TextCompareView. The base-and-directory test repeats that sequence with a local manager variable and a cast to DirectoryCompareView. The model is never used for anything except being passed straight on, so in view() it is a variable only by habit.

I want one static factory for annotations. It takes the structure title, the participation flag and the actions as varargs, and returns an Annotate with those three fields set and patch left at its default of true. With varargs, calling it with no actions yields a zero-length IdeAction array, the same state new Annotate() has today. That keeps the no-action cases honest, because getToolbarActions and getMenuOnlyActions still return an empty array, not null. Passing null as the title reproduces the default null. The annotations that supply no structure title therefore keep returning null from getStructureTitle for JAVA, as before.

I also want a small helper that adds any number of annotations to a TextCompareView in argument order. Order matters in the title test, where the last accepting annotation with a title wins. It matters again in the toolbar test, where the expected list begins with A1 and A2 from the first annotation. A plain loop over the varargs keeps that order, and the file already writes single-statement for loops without braces.

For views, I want a generic helper that takes the expected view class and the two contributors, creates the model and the view through a single manager lookup, and returns the view via Class.cast. I prefer Class.cast to an unchecked generic cast: it needs no suppression, and a wrong view type still fails with a ClassCastException just as the explicit cast does now. I declare it with throws Exception, because both callers already do and I would rather not assume the manager methods throw nothing checked. Once both places use it, the CompareModel import has no remaining use and can go.

I considered a fluent builder on Annotate, or constructor parameters. A builder needs more code than it saves for three fields. A constructor would change the class's only way of being made, and I want the field-by-field mutation to stay possible, because the toolbar test still sets empty.patch = false after the annotations are added. A factory method leaves the class as it is and only shortens the call sites.

Take the title test as an example. Today none, java, last and declined end up with titles null, "Java", "Last" and "Declined", and can is false only for declined. After the change the same four objects come from annotate(null, true), annotate("Java", true), annotate("Last", true) and annotate("Declined", false), added in the same order. getTitle still resolves to "Last TEXT", and getTitleForType with XML still gives "Last XML". In the toolbar test, annotate(null, true, A1, A2) produces what two was, with actions {A1, A2}. annotate(null, false, A1) produces what declined was, with actions {A1} and can false. The expected list stays A1, A2, null, the four navigation actions, null, PATCH. After empty.patch becomes false, the first seven entries remain.

The comments need care. Both tests' comments name the old variables two, none and declined, which will no longer exist. I will reword them to describe the annotations by their position and role. I keep the name empty, because that variable survives and the later statement empty.patch = false still refers to it.

No assertion, expected value or ordering changes. What the tests pin down stays the same: the winning structure title, the composition of the toolbar and menu-only lists, and the navigation group of the directory view. The only difference is how the fixtures are written, so a failure would still point at the same behaviour of the views.

The remaining edge cases are small. A null title passed to the factory is just a stored field, and getTitle already concatenates it into "null TEXT" today for the untitled annotations. That path is not reached for them anyway, because their structure title is null and they are skipped. The directory view is still built by comparing the temporary folder with itself, now through the shared helper, so it goes through the same manager calls as before.

@@ -35,7 +35,6 @@
 import oracle.ide.model.SingletonProvider;
 import oracle.ide.model.TextNode;
 import oracle.javatools.compare.CompareContributor;
-import oracle.javatools.compare.CompareModel;
 import oracle.javatools.compare.view.IdeBaseCompareView;
 import oracle.javatools.compare.view.IdeCompareViewAnnotate;
 import oracle.javatools.compare.view.TextPanelListener;
@@ -128,13 +127,39 @@
     }
 
     /**
+     * Builds an annotation with the given structure title and participation switch. The actions
+     * serve both the toolbar and the menu-only list, and patch support stays on.
+     */
+    private static Annotate annotate(String structureTitle, boolean can, IdeAction... actions) {
+        Annotate annotate = new Annotate();
+        annotate.structureTitle = structureTitle;
+        annotate.can = can;
+        annotate.actions = actions;
+        return annotate;
+    }
+
+    /** Adds the annotations to the view in the order given. */
+    private static void addAnnotations(TextCompareView view, Annotate... annotations) {
+        for (Annotate annotation : annotations)
+            view.addAnnotation(annotation);
+    }
+
+    /**
+     * Creates the compare view for the two contributors and checks that it has the expected type.
+     */
+    private static <V> V compareView(Class<V> type, CompareContributor first,
+                                     CompareContributor second) throws Exception {
+        CompareManager manager = CompareManager.getCompareManager();
+        return type.cast(manager.createCompareView(manager.createCompareModel(first, second)));
+    }
+
+    /**
      * The left side is always a.java holding "a\n", so the second contributor alone decides what
      * the right panel shows.
      */
     private TextCompareView view(CompareContributor second) throws Exception {
         URLContributor first = new URLContributor(Host.file(tmp.getRoot(), "a.java", "a\n"));
-        CompareModel model = CompareManager.getCompareManager().createCompareModel(first, second);
-        return (TextCompareView)CompareManager.getCompareManager().createCompareView(model);
+        return compareView(TextCompareView.class, first, second);
     }
 
     private TextCompareView view() throws Exception {
@@ -154,17 +179,12 @@
         // With no annotations the view falls back to the plain source compare title.
         TextCompareView view = view();
         assertEquals("Source Compare", view.getTitle());
-        Annotate none = new Annotate(), java = new Annotate(), last = new Annotate(), declined = new Annotate();
-        java.structureTitle = "Java";
-        last.structureTitle = "Last";
-        declined.structureTitle = "Declined";
-        declined.can = false;
-        view.addAnnotation(none);
-        view.addAnnotation(java);
-        view.addAnnotation(last);
-        view.addAnnotation(declined);
-        // none gives no title and declined refuses to annotate, so the last accepting annotation
-        // with a title wins. "Last" joined with TEXT gives "Last TEXT".
+        // In order: one without a structure title, "Java", "Last" and "Declined", which refuses to
+        // annotate.
+        addAnnotations(view, annotate(null, true), annotate("Java", true), annotate("Last", true),
+                       annotate("Declined", false));
+        // The untitled one gives no title and "Declined" refuses to annotate, so the last accepting
+        // annotation with a title wins. "Last" joined with TEXT gives "Last TEXT".
         assertEquals("Last TEXT", view.getTitle());
         // Because an annotation supplies a title, the "default" argument is not used and the XML
         // type is appended instead.
@@ -183,16 +203,13 @@
                 return List.of(PATCH);
             }
         });
-        Annotate two = new Annotate(), empty = new Annotate(), declined = new Annotate();
-        two.actions = new IdeAction[] { A1, A2 };
-        declined.actions = new IdeAction[] { A1 };
-        declined.can = false;
-        view.addAnnotation(two);
-        view.addAnnotation(empty);
-        view.addAnnotation(declined);
-        // Expected order: A1 and A2 from two, then a separator, the four navigation actions, a
-        // second separator and the PATCH action. empty adds nothing, and declined's A1 is dropped
-        // because it refuses to annotate.
+        // The first annotation offers A1 and A2, empty offers nothing and is kept to switch off its
+        // patch support later, and the last offers A1 but refuses to annotate.
+        Annotate empty = annotate(null, true);
+        addAnnotations(view, annotate(null, true, A1, A2), empty, annotate(null, false, A1));
+        // Expected order: A1 and A2 from the first annotation, then a separator, the four navigation
+        // actions, a second separator and the PATCH action. empty adds nothing, and the last
+        // annotation's A1 is dropped because it refuses to annotate.
         List<IdeAction> expected = new ArrayList<IdeAction>(Arrays.asList(A1, A2, null));
         expected.addAll(navigation());
         expected.add(null);
@@ -300,10 +317,9 @@
         assertEquals(navigation(), Arrays.asList(base.getToolbarActions()));
 
         DirectoryCompareContributor dir = new DirectoryCompareContributor(tmp.getRoot().toURI().toURL());
-        CompareManager manager = CompareManager.getCompareManager();
         // Comparing the folder with itself is enough to get a directory view, which offers the
         // same navigation group.
-        DirectoryCompareView list = (DirectoryCompareView)manager.createCompareView(manager.createCompareModel(dir, dir));
+        DirectoryCompareView list = compareView(DirectoryCompareView.class, dir, dir);
         assertEquals(navigation(), Arrays.asList(list.getToolbarActions()));
     }
 
